The lava bucket armour is declared four times over. Helmet, chestplate, leggings and boots each carry their own copy of the same anonymous ArmorItem subclass, with the same properties and the same texture-path expression. Anyone changing the texture rule or the item properties has to repeat the change in four places and can easily miss one. The material's per-slot durability and protection tables are also rebuilt as new arrays on every call. The armour should be defined once and shared by all four pieces. Registry names, stats and textures must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and passes `new Item.Properties().func_200916_a(null)`. Each one overrides `getArmorTexture` with the same expression, "ctfa:textures/models/armor/lava_bucket_layer_" plus "2" for `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". It then calls `setRegistryName` with the piece's name. The four bodies differ only in the slot constant and the registry name.

That duplication is the real weakness. The texture rule is the one piece of behaviour that is specific to this armour, and it is written out four times. The same goes for the item properties. If the texture prefix moves, or the properties gain a creative tab or a stack setting, all four copies have to change in step. Nothing in the code ensures they stay identical.

The material has a smaller version of the same awkwardness. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14`. `func_200902_b` returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Both allocate a fresh array on every call just to read one element. The scale factor 14 is a bare literal inside the expression. The tables are data, so they belong next to the other data of the element, not inside the method bodies.

My plan is to introduce one private nested subclass of `ArmorItem` inside `LavaBucketArmorItem`. Its constructor takes the material and the slot, and it supplies the shared `Item.Properties` itself. It overrides `getArmorTexture` once, using a constant for the texture prefix. The four registrations then shrink to one line each. Each line constructs this class with its slot and calls `setRegistryName` with the same string as today.

I thought about a loop over a table of slots and names instead of four calls. The registry names have to match the four `@ObjectHolder` annotations character for character. Keeping the four literal strings side by side with their slots makes that match easy to check by eye. A loop would hide it behind array indices for very little saving.

I also thought about keying the texture off the item's own slot rather than the `slot` argument of `getArmorTexture`. That would be a behaviour change, and the task is to keep behaviour identical. The override therefore keeps using the argument, and I move the comment that explains the LEGS-versus-other split onto the new class. The class stays private and static because nothing outside this file should need it. The public fields `helmet`, `body`, `legs` and `boots` remain the only outward face, and their annotations do not change.

The material itself stays an anonymous `IArmorMaterial` built in `initElements`, because the four suppliers already close over it. The two per-slot tables become private static final int arrays, and the 14 becomes a named constant. The two methods index these arrays with `slot.func_188454_b()` exactly as before. The comment above the durability return still describes the result correctly, since the factor is still 14.

Worked values show nothing moves. When `func_188454_b` gives 0, the durability is 13 * 14 = 182 before and `DURABILITY[0] * DURABILITY_FACTOR` = 182 after. Indices 1 to 3 give 210, 224 and 154 both ways. For damage reduction, index 2 gives 6 under both versions.

For textures, calling `getArmorTexture` on the boots item with `EquipmentSlotType.LEGS` returns "ctfa:textures/models/armor/lava_bucket_layer_2.png" today. After the change it returns the prefix constant plus "2" plus ".png", the same string. Any other slot gives the "_1" layer in both cases.

There are a few edge points. `setRegistryName` is still called inside each supplier, so items are still built only when the supplier runs, as the existing comment says. The static arrays are private and never handed out, so no caller can mutate them. An out-of-range index would throw the same `ArrayIndexOutOfBoundsException` it would throw today. The `@OnlyIn(Dist.CLIENT)` method, the sound lookup and the repair ingredient stay untouched. I add `@Override` to `getArmorTexture` in the new class so a signature mistake fails at compile time; the anonymous versions silently lacked that check.

The header comment at the top says the file registers four ArmorItems and that each piece's `getArmorTexture` picks a layer. I adjust it to say the four pieces share one subclass carrying that texture rule, so it stays accurate. No imports change: `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should check that each of the four registered items has the expected registry name and slot. It should check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece. It should also check that the material reports 182, 210, 224 and 154 durability and 2, 5, 6 and 2 protection for indices 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers four ArmorItems for head, chest, legs and feet
  * under lava_bucket_armor_* names, each exposed through an ObjectHolder field. The four suppliers
- * capture the same material, so its values apply to every piece. Each piece's getArmorTexture
- * picks one of two lava_bucket texture layers by slot.
+ * capture the same material, so its values apply to every piece. All pieces share one ArmorItem
+ * subclass whose getArmorTexture picks one of two lava_bucket texture layers by slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:lava_bucket_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot base durability, indexed by func_188454_b and scaled by DURABILITY_FACTOR. */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 14;
+	/** Per-slot damage reduction, indexed like DURABILITY. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/lava_bucket_layer_";
 	public LavaBucketArmorItem(CtfaModElements instance) {
 		super(instance, 12802);
 	}
@@ -46,12 +52,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b must give 0 to 3 to index the array. Each entry is scaled by 14,
 				// so 13 becomes 182 and the set becomes {182, 210, 224, 154}.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the array above, giving 2, 5, 6 or 2 depending on the slot.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +88,26 @@
 				return 0f;
 			}
 		};
-		// Constructed only when the supplier runs. The texture path depends on the slot argument:
-		// LEGS gives lava_bucket_layer_2.png, and every other slot gives lava_bucket_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lava_bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_bucket_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lava_bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_bucket_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lava_bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_bucket_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lava_bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_bucket_armor_boots"));
+		// Constructed only when the supplier runs. The registry names must match the ObjectHolder
+		// paths above; the shared texture rule lives in LavaBucketArmor.
+		elements.items.add(() -> new LavaBucketArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_bucket_armor_helmet"));
+		elements.items.add(() -> new LavaBucketArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lava_bucket_armor_chestplate"));
+		elements.items.add(() -> new LavaBucketArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lava_bucket_armor_leggings"));
+		elements.items.add(() -> new LavaBucketArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("lava_bucket_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the lava bucket set. The texture path depends on the slot argument:
+	 * LEGS gives lava_bucket_layer_2.png, and every other slot gives lava_bucket_layer_1.png.
+	 */
+	private static class LavaBucketArmor extends ArmorItem {
+		LavaBucketArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
